When a themed drawable name cannot be found in the active theme package or in the app itself, the theme helper wipes the view. The background is cleared and the image goes empty, so screens lose whatever their layout already showed. The themed path also looks up the theme resources twice for one view. The id can then come from one package while the drawable is loaded from another. Applying a theme should never blank a view or show a drawable from the wrong package. A missing name should leave the view as it is.

This class takes a drawable name and applies it to a view. `setBackground` is used by most screens to put the "background" drawable on their root layout. `setImage` sets button and tab icons such as "refresh_btn", "share_btn" and "locate_btn" on an `ImageView`. Both first look the name up in the theme package's `Resources` through `getThemeResources()`. If that gives id 0, they look it up in the app's own resources through `getResourceId(context, ...)`.

The first weakness is in that fallback. Neither method checks the second lookup. If the app's own package also lacks the name, `resId` is 0 and goes straight into `view.setBackgroundResource(0)` or `view.setImageResource(0)`. The comment in `setBackground` admits this: passing 0 removes the background. For `setImageResource(0)` the image view ends up with no drawable at all.

This is a visible UI defect, not just a quirk. The views passed in come from inflated layouts that usually already carry a background or a `src`. Take a theme package and an app build where "locate_btn" is absent. Today `setImage(addButton, null, "locate_btn")` clears the add-city button's image, and the user sees an empty, tappable square. Likewise, `setBackground(pmLayout, "background")` with no "background" anywhere strips the layout's own background. With the change, both calls resolve to 0, skip the setter, and the layout's own background or icon stays on screen.

The second weakness is in the themed branch. `setBackground` calls `getThemeResources()` once to resolve the id and again to load the drawable. The comment on the else branch says so. `getThemeResources()` re-reads the saved package name from preferences on every call, and the base class probably resets that name to the default when the theme package is gone. So the id can be resolved against the theme package's resources and then handed to a different `Resources` object. In the worst case that is the app's own, where the same integer means another drawable or nothing, which would probably throw. `setImage` has the same double call in its pre-SDK-8 branch. The fix is to take one `Resources` snapshot per call and use it for both the id lookup and `getDrawable`. This is not caching across calls. Each call still reads the saved name afresh, so changes saved elsewhere are still picked up at the next call, as the comment in `getThemeResources` promises.

I considered two other shapes. One is to use the default id check as a reason to drop the theme fallback entirely. That would be wrong, because themes are allowed to supply only some drawables. The other is a shared private helper returning either a themed drawable or a default id. The two methods differ in how they apply the result: background drawable versus resource, and URI versus drawable for images. A helper would need to return two kinds of thing, so it would obscure more than it saves. Guarding the default branch in each method and holding the `Resources` in a local keeps each method readable in the same style as now.

In `setImage`, the SDK 8 path builds an `android.resource` URI from the `themePackageName` field and the name. That field is set inside `getThemeResources()`, which still runs exactly once before the URI is built, as it does today. So that path behaves as before. Only the older-SDK path changes, and only in loading the drawable from the same `themeRes` the id came from. `setText`, `saveThemePackageName` and `loadThemePackageName` are untouched, and so is the preferences key they share.

Callers see exactly one difference. A name present in neither package no longer clears the view. A name present in the theme still shows the themed drawable, and a name present only in the app still shows the app's drawable via `setBackgroundResource` or `setImageResource`. None of the call sites pass names that would rely on clearing, and none inspect the return value, since both methods stay `void` with the same signatures. A `null` view in `setBackground` and a non-`ImageView` in `setImage` are still ignored.

The comments must follow. The class header should state that a name found in neither place leaves the view alone. The comment in `setBackground` about `setBackgroundResource(0)` becomes a note on why the guard exists. The else-branch remark that `getThemeResources` runs again is no longer true, so it gives way to a short explanation of the single snapshot. The Chinese comment marking the fallback stays as it is.

For tests, the key case is a view whose background or image is set beforehand, then a call with a name that exists in neither the theme nor the app. Afterwards the view's background and drawable should be the same objects as before. A second case should confirm that a name only the app has still replaces the view's drawable. A third, with a fake theme package providing the name, should show the themed drawable applied. If a test can switch the saved package name between lookups, it should check that the drawable comes from the package the id was resolved in.

Edge cases are few. An empty or unknown name behaves like any missing name and now leaves the view alone instead of wiping it. A theme package that disappears between calls is handled by the base class reset. The next call simply resolves against the default package with one consistent `Resources` object.

@@ -2,7 +2,8 @@
  * Applies themed drawables to ordinary views. The theme package name is read from the
  * weatherpreferences key appthemePackageName and defaults to the app's own package. Each lookup
  * resolves names in that package's resources and falls back to the app's own drawables when a name
- * is missing there. setText does nothing, and setVisibility is the base class's.
+ * is missing there. A name found in neither leaves the view's current background or image as it
+ * is. setText does nothing, and setVisibility is the base class's.
  */
 package com.calrelix.weather.util;
 
@@ -30,16 +31,20 @@
 
     public void setBackground(View view, String resIdValue) {
         if (view != null) {
-            int resId = getResourceId(getThemeResources(), "drawable", resIdValue);
+            // The theme resources are looked up once, so the id and the drawable come from the
+            // same package even if the saved name changes in between.
+            Resources themeRes = getThemeResources();
+            int resId = getResourceId(themeRes, "drawable", resIdValue);
             if (resId == 0) {
                 // 找不到对应资源，则使用默认的
                 resId = getResourceId(context, "drawable", resIdValue);
-                // If the default package lacks the name too, the id is 0 and
-                // setBackgroundResource(0) removes the background.
-                view.setBackgroundResource(resId);
+                // If the default package lacks the name too, keep the current background rather
+                // than clearing it with setBackgroundResource(0).
+                if (resId != 0) {
+                    view.setBackgroundResource(resId);
+                }
             } else {
-                // getThemeResources runs again here and re-reads the saved package name.
-                Drawable drawable = getThemeResources().getDrawable(resId);
+                Drawable drawable = themeRes.getDrawable(resId);
                 view.setBackgroundDrawable(drawable);
             }
         }
@@ -70,14 +75,20 @@
 
     @Override
     public void setImage(Object rootView, String rootViewIdName, String resName) {
-        // Views other than ImageView are ignored.
+        // Views other than ImageView are ignored, and a name found in no package leaves the
+        // current image in place.
         if (rootView instanceof ImageView) {
             ImageView view = (ImageView) rootView;
-            int resId = getResourceId(getThemeResources(), "drawable", resName);
+            // One lookup per call keeps the id and the drawable in the same package.
+            Resources themeRes = getThemeResources();
+            int resId = getResourceId(themeRes, "drawable", resName);
             if (resId == 0) {
                 // 找不到对应资源，则使用默认的
                 resId = getResourceId(context, "drawable", resName);
-                view.setImageResource(resId);
+                // setImageResource(0) would clear the image, so only a real id is applied.
+                if (resId != 0) {
+                    view.setImageResource(resId);
+                }
             } else {
                 // On newer SDKs the image is loaded through an android.resource URI built from the
                 // theme package name and resName, rather than from a Drawable.
@@ -85,7 +96,7 @@
                     Uri uri = Uri.parse("android.resource://" + themePackageName + "/drawable/" + resName);
                     view.setImageURI(uri);
                 } else {
-                    Drawable drawable = getThemeResources().getDrawable(resId);
+                    Drawable drawable = themeRes.getDrawable(resId);
                     view.setImageDrawable(drawable);
                 }
             }
